Composing a picker row currently happens in one long method that mixes three jobs: working out the change bits, deciding whether to skip, and remembering the click handler. The bits and masks are bare numbers such as 14, 112, 731 and 146, so a reader has to decode them to see whether the skip test is right, and a slip in one would be easy to miss. Please restructure it so the numbers explain themselves and handling of the click handler stands apart from the row's layout. Rows must compose, skip and respond to clicks exactly as they do today.

The row method does its bookkeeping with literals. It tests `dirty & 14` and adds 4 or 2 for the scope, tests `dirty & 112` and adds 32 or 16 for the index, then compares `dirty & 731` with 146 to decide on skipping. The comments explain part of this, but nothing in the code itself ties the numbers to each other. That 112 is 14 moved up three bits is something each reader has to work out again, and that 146 is made of the two "same" markers plus 128 is said only in a comment.

That matters because a mistake here is quiet. If someone typed 48 for 32, or got the comparison value wrong, the code would still compile; rows would either recompose when they need not or skip when they should not. I want the relations to be stated in the code, so that a wrong value looks wrong.

The second difficulty is that the click handler is remembered in the middle of the layout. Between the `I6.d_2.a` call and `LabeledItem` there is a whole replaceable group: open it, check the callback and the item, read the remembered value, perhaps replace it, close the group. The layout itself is just two calls and an item lookup, and it is hard to see around that block.

So I give the bits names and derive the ones that depend on others. `INDEX_MASK`, `INDEX_SAME` and `INDEX_CHANGED` are the scope values shifted left by three, which yields 112, 16 and 32. `ROW_SAME` is `SCOPE_SAME | INDEX_SAME | 128`, which is 146. `SKIP_MASK` stays a literal 731, because it also covers bits that this method never sets itself, and a formula for it would be harder to read than the number. The 128 stays a literal as well: the existing comment only calls it a caller bit, and I do not want to invent a fuller meaning for it.

Take a row where the caller passes 128 and neither scope nor index has changed. Today the two tests add 2 and 16, the total is 146, masking with 731 leaves 146, and the row is skipped if `getSkipping()` agrees. With the names in place the same additions happen and `ROW_SAME` is the same 146, so the outcome is identical. If the index is new, 32 goes in instead of 16, the total is 162, the mask leaves 130, and the row is composed both before and after. A caller that has already marked the scope as changed with 4 is not asked again, since `132 & 14` is not 0; with an unchanged index the masked result is 144, and that row is composed too.

The click handler goes into a private helper, `rememberOnClick`, that takes the item and the composer and returns the `Function0`. The order of composer calls is what I have to preserve: the group starts with the same key, `changedInstance` runs on the callback before `changed` runs on the item, the remembered value is read after both, and the group ends before `LabeledItem` is called. I keep the non-short-circuit `|` between the two checks, because a `||` would leave out the item check whenever the callback had changed, and the composer would then see a different sequence of calls from one pass to the next.

I considered moving the change-bit tests into a helper as well. With names they are two short conditionals that sit directly above the skip decision they feed, and reading them together is useful, so they stay in place. The 11 handed to `ViewActionLambda` also stays a plain number: nothing in this code says what it selects, and a guessed name would be worse than none. The group key does get a name, since its role is clear from the call that uses it.

Nothing changes for callers. `ListOrCanvasLambda` builds this object from the list, color, stroke width, callback and text style, and that call needs no adjustment. Everything I introduce is private, and the names are compile-time constants, so there is no extra work per row.

A test should pin the skip decision and the handler's lifetime. With a fake composer, incoming bits of 128 and unchanged arguments should lead to `skipToGroupEnd()` when skipping is allowed, while a changed index should compose the row. For the handler, composing twice with the same callback and item should yield the same `Function0` instance, and replacing either one should yield a new one. It is also worth recording the composer calls, so that the group start, the two checks, the read and the group end are held in their order.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public final class LazyItemContentLambda extends Lambda implements Function4 {
+    // Change bits of the item scope. 0 under the mask means the caller left them open.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The same bits for the index, three places higher.
+    private static final int INDEX_MASK = SCOPE_MASK << 3;
+    private static final int INDEX_SAME = SCOPE_SAME << 3;
+    private static final int INDEX_CHANGED = SCOPE_CHANGED << 3;
+    // A row may be skipped when its bits under SKIP_MASK equal ROW_SAME; 128 comes from the caller.
+    private static final int SKIP_MASK = 731;
+    private static final int ROW_SAME = SCOPE_SAME | INDEX_SAME | 128;
+    // Key of the group that remembers the click handler.
+    private static final int ON_CLICK_GROUP = 95351571;
+
     public final List $items;
     public final long $color;
     public final float $spacing;
@@ -46,36 +60,40 @@
         int dirty = ((Number) obj4).intValue();
         // Bits for itemScope are set only when the caller left them at 0: 4 when the scope
         // changed, 2 when it is the same.
-        if ((dirty & 14) == 0) {
-            dirty |= composer.changed(itemScope) ? 4 : 2;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 731 keeps the unchanged markers. For example, the same scope (2) and the same index
+        // SKIP_MASK keeps the unchanged markers. For example, the same scope (2) and the same index
         // (16) with caller bit 128 give 146, so the row is skipped when the composer allows it. A
         // new index adds 32 instead of 16, which gives 130 and a full recomposition.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ROW_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the interval that ListOrCanvasLambda sized from this same list,
             // so the lookup stays in range.
             PickerItem item = (PickerItem) this.$items.get(index);
             I6.d_2.a(null, this.$color, 0.0f, 0.0f, composer, 0, 13);
-            composer.startReplaceableGroup(95351571);
-            Function1 function1 = this.$onItemClick;
-            boolean changed = composer.changedInstance(function1) | composer.changed(item);
-            Object objL = composer.rememberedValue();
-            // The click handler is rebuilt when the callback instance or the item changes, so each
-            // row keeps a stable onClick while its item stays the same.
-            if (changed || objL == o0.k_2.a) {
-                objL = new ViewActionLambda(11, function1, item);
-                composer.updateRememberedValue(objL);
-            }
-            Function0 onClick = (Function0) objL;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick(item, composer);
             DialogComponents.LabeledItem(this.$spacing, onClick, item, this.$colors, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt when the callback instance or the item changes, so each row
+    // keeps a stable onClick while its item stays the same. Both checks must always run, hence |.
+    private Function0 rememberOnClick(PickerItem item, Composer composer) {
+        composer.startReplaceableGroup(ON_CLICK_GROUP);
+        Function1 function1 = this.$onItemClick;
+        boolean changed = composer.changedInstance(function1) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == o0.k_2.a) {
+            onClick = new ViewActionLambda(11, function1, item);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
 }
